The Setup tests check only the first trip through each dialog. Nothing shows that a dialog reopens with the values that were saved. Nothing checks that Cancel in Statistics throws away what was typed, or that general options switched back off are saved as false. Only one source directory is ever added. The data collection choices are never read back after recording stops. The Statistics check also uses a bare column number where the Keys column is looked up everywhere else. Round trips through these dialogs should be covered, so that a dialog that forgets or half-saves its state fails a test.

Each test in this class opens a Setup dialog once, fills it in, presses OK and then reads keys back through `saved`. That shows the first write reaches GlobalState's properties. It does not show that the dialog reads those values back when it opens again. It also says nothing about Cancel, about turning a setting off, or about more than one entry in a list. Those are the paths a user hits as soon as they change their mind, so the tests should cover them.

The Statistics test does reopen the dialog, but only to check the interval and the Keys checkbox together in one `assertTrue`. It reaches the checkbox as `again.m_checks[row][4]`. A few lines earlier the same column is found with `Arrays.asList(StatDialog.TYPE_LABELS).indexOf("Keys")`, and the comment there says the Keys column is found by its position in `TYPE_LABELS`. The literal 4 breaks that rule. If the labels are ever reordered, the check would quietly test a different column. The threshold saved as "100" is never checked on reopen either. I want one small helper that turns a type label into a column, used for both the write and the read. I also want the reopen checks split into separate `assertEquals`/`assertTrue` calls, so a failure names the field that went wrong.

Several new tests need to open Statistics more than once. The `options()` helper already wraps the menu call and the cast for Options, so a matching `statistics()` helper that returns the `StatDialog` fits the file's pattern. The existing Statistics test switches to it too. I also add a `row(name)` helper over `Gui.cp.statGetNames()`, because every Statistics test starts from the row of "Number of events".

For the Statistics Cancel case, the test first saves interval "5" and threshold "100" with OK. It then reopens the dialog, types "9" and "200", and presses the button labelled "   Cancel    ", the same label the existing test already uses. It then asserts that `Number_of_events_INTRVL` is still "5" and `Number_of_events_THRESHOLD` is still "100". A third opening must show "5" and "100" in the fields. If Cancel wrote the fields through, the saved interval would read "9" and the assertion would fail at once.

The existing test checks the threshold only with "1.5", which gives "Not an integer: 1.5". A threshold that is not a number at all is a separate input class. With interval "5" and threshold "abc", I expect "Not an integer: abc", since the threshold is checked as an integer and "abc" fails that check too. After the error the dialog is still open, so setting the threshold to "100" and pressing OK must close it and save "100". The `error` helper already answers the Error window and checks its text, so this case needs nothing new.

The general options test sets three boxes plus Graphical and an interval of "5", then checks the saved keys and the update time of 5000. It never reopens Options and never clears a box. The new test sets the three boxes whose keys are known (`IsSynched`, `ShowSystemEvents`, `ShowDeletedObjects`). It reopens the dialog and checks that each box is shown checked and that `DynamicIntervalChoice` shows "5". Then it clears the boxes, presses OK, and expects each key to read "false". It also expects `UpdateInterval` to stay "5" and `getUpdateTime()` to stay 5000. A final reopen must show the boxes unchecked. I leave out Graphical, because the file shows only what `DebugGUIFlag` holds when it is on ("4"). I have no value to claim for it when it is off.

To read a box's state I need a way to find it by label. `Gui.check` sets boxes by label, but nothing in the file reads them. I add a `checked(window, label)` helper. It walks `Gui.all(w, Checkbox.class)`, compares `getLabel()` and returns `getState()`. If no box has that label it fails outright, so a mistyped label cannot pass as "unchecked". This probably matches how the dialogs build their boxes, since `Gui.check` finds them by the same text, but it still has to be checked against OptionsDialog. `Checkbox` comes from `java.awt.*`, which is already imported, so no new import is needed. Reading `getState()` off the event thread is what the existing `again.m_checks[row][4].getState()` already does. For the choices I read `getSelectedItem()`. `DynamicIntervalChoice`, `CallStackChoice` and `diskSpaceChoice` are driven by `select(String)`, which probably means they are AWT choices.

The data collection test turns recording off, then reads the trace file. It never checks that the other choices made earlier survive. Those choices are scheduling off, Key Events on, call depth "4" and disk space "16 MB". After the file assertions I reopen Options. Record must be unchecked and scheduling unchecked, Key Events checked, `CallStackChoice` showing "4" and `diskSpaceChoice` showing "16 MB". Then I press OK. Another test's note already states that Options can be opened and confirmed with an existing trace file and recording off, which is exactly this state. So this extra OK should not raise an overwrite prompt. I place the check after the file is read, so the trace assertions still run against the file as it stood when recording stopped.

For source directories, the current test adds one directory and checks `SourceDirectory_0`. The numbered key implies a list, but only one entry is ever tested. The new test makes two directories under `Gui.dir` and adds both in one visit to the dialog. It expects `SourceDirectory_0` to be the first and `SourceDirectory_1` the second. It then opens the dialog again and presses OK without changes, and both keys must be unchanged. This is where an off-by-one or a reversed order on save would show. It is also where re-saving an untouched list could drop or duplicate entries.

Adding a directory takes six calls, and now two tests do it. I pull this into `addSourceDirectories(File...)`. It opens the dialog, types each path into the first TextField and presses Add, then presses OK and waits for the window to go. The alarm test calls it with its single `src` directory and behaves exactly as before: same window, same field, same buttons, same order.

These tests assume `Gui.start()` gives each test fresh saved state, the same assumption the existing `SourceDirectory_0` check already makes. If it did not, the existing test would break first. I also keep every message text exactly as the code under test raises it. The new texts are "Not an integer: abc", which follows the pattern already asserted, and the checkbox labels, which are copied from the existing `Gui.check` calls.

All existing assertions stay. The alarm-link flow, the refused empty trace name, the "4096" checkbox value and the recording contents are still checked the same way. The only loosened-looking change, splitting the combined `assertTrue` on reopen, checks the same two facts and adds the threshold. `options()` keeps its name and return type, so the other test class that calls `SetupTest.options()` still compiles and still gets the Options dialog. The file header gains a sentence about reopening and Cancel, so the description matches what the class now covers.

@@ -4,6 +4,8 @@
  * written to GlobalState's saved properties and applied to ProgramModel. Data collection options
  * decide what a run records in a trace file. The helpers read saved keys, answer Error windows,
  * start playback and open Options, and the windows are answered in the order the code raises them.
+ * Dialogs are also reopened to check that they show what was saved, that Cancel saves nothing and
+ * that options turned off again are saved as off.
  */
 import static org.junit.Assert.*;
 
@@ -48,18 +50,58 @@
 		return (OptionsDialog) Gui.window("Options");
 	}
 
+	static StatDialog statistics() throws Exception {
+		Gui.menu("Statistics...");
+		return (StatDialog) Gui.window("Statistics");
+	}
+
+	/**
+	 * The statistic's row index in statGetNames, which also indexes the dialog's interval, threshold
+	 * and checkbox arrays.
+	 */
+	static int row(String name) {
+		return Arrays.asList(Gui.cp.statGetNames()).indexOf(name);
+	}
+
+	/**
+	 * The column of a statistic type in the dialog's checkbox arrays, by its position in TYPE_LABELS.
+	 */
+	static int column(String label) {
+		return Arrays.asList(StatDialog.TYPE_LABELS).indexOf(label);
+	}
+
+	/**
+	 * Reads the state of the checkbox with the given label, failing if the window shows none.
+	 */
+	static boolean checked(Window w, String label) throws Exception {
+		for (Checkbox c : Gui.all(w, Checkbox.class))
+			if (label.equals(c.getLabel()))
+				return c.getState();
+		fail("No checkbox " + label);
+		return false;
+	}
+
+	/**
+	 * Adds the directories in order in one visit to Source Directories and confirms with OK.
+	 */
+	static void addSourceDirectories(File... dirs) throws Exception {
+		Gui.menu("Source Directories...");
+		Window sd = Gui.window("Source Directories");
+		for (File dir : dirs) {
+			Gui.setText(Gui.all(sd, TextField.class).get(0), dir.getPath());
+			Gui.press(sd, "Add");
+		}
+		Gui.press(sd, "OK");
+		Gui.gone("Source Directories");
+	}
+
 	@Test
 	public void sourceDirectoryFindsTheSourceOfAnAlarm() throws Exception {
 		Gui.start();
 		File src = new File(Gui.dir, "src");
 		src.mkdir();
 		Gui.write("src/phil.c", "void eat() {\n}\n");
-		Gui.menu("Source Directories...");
-		Window sd = Gui.window("Source Directories");
-		Gui.setText(Gui.all(sd, TextField.class).get(0), src.getPath());
-		Gui.press(sd, "Add");
-		Gui.press(sd, "OK");
-		Gui.gone("Source Directories");
+		addSourceDirectories(src);
 		// The first added directory is saved as SourceDirectory_0.
 		assertEquals(src.getPath(), saved("SourceDirectory_0"));
 		play(Gui.write("src.trc", "sym 0x401136 eat phil.c 2 phil\n0 0 trace.create 0 0 arg=1:/nonexistent/phil\n"
@@ -81,13 +123,26 @@
 	}
 
 	@Test
+	public void sourceDirectoriesAreSavedInTheOrderAdded() throws Exception {
+		Gui.start();
+		File first = new File(Gui.dir, "first");
+		File second = new File(Gui.dir, "second");
+		first.mkdir();
+		second.mkdir();
+		addSourceDirectories(first, second);
+		assertEquals(first.getPath(), saved("SourceDirectory_0"));
+		assertEquals(second.getPath(), saved("SourceDirectory_1"));
+		// Confirming the dialog again without changes keeps both directories in the same order.
+		addSourceDirectories();
+		assertEquals(first.getPath(), saved("SourceDirectory_0"));
+		assertEquals(second.getPath(), saved("SourceDirectory_1"));
+	}
+
+	@Test
 	public void statisticsAreSavedAndBadNumbersRefused() throws Exception {
 		Gui.start();
-		// The statistic's row index in statGetNames also indexes the dialog's interval, threshold
-		// and checkbox arrays.
-		int row = Arrays.asList(Gui.cp.statGetNames()).indexOf("Number of events");
-		Gui.menu("Statistics...");
-		StatDialog d = (StatDialog) Gui.window("Statistics");
+		int row = row("Number of events");
+		StatDialog d = statistics();
 		Gui.setText(d.m_intervals[row], "abc");
 		Gui.press(d, "OK");
 		// An interval must parse as a number, and the dialog stays open after the error.
@@ -99,18 +154,60 @@
 		error("Not an integer: 1.5");
 		Gui.setText(d.m_thresholds[row], "100");
 		// The Keys column is found by its position in StatDialog.TYPE_LABELS.
-		EventQueue.invokeAndWait(() -> d.m_checks[row][Arrays.asList(StatDialog.TYPE_LABELS).indexOf("Keys")].setState(true));
+		EventQueue.invokeAndWait(() -> d.m_checks[row][column("Keys")].setState(true));
 		Gui.press(d, "OK");
 		Gui.gone("Statistics");
 		assertEquals("5", saved("Number_of_events_INTRVL"));
 		assertEquals("100", saved("Number_of_events_THRESHOLD"));
 		assertEquals("4096", saved("Number_of_events"));
-		Gui.menu("Statistics...");
-		StatDialog again = (StatDialog) Gui.window("Statistics");
-		// The reopened dialog shows the saved checkbox and interval.
-		assertTrue(again.m_checks[row][4].getState() && again.m_intervals[row].getText().equals("5"));
+		StatDialog again = statistics();
+		// The reopened dialog shows the saved checkbox, interval and threshold.
+		assertTrue(again.m_checks[row][column("Keys")].getState());
+		assertEquals("5", again.m_intervals[row].getText());
+		assertEquals("100", again.m_thresholds[row].getText());
 		Gui.press(again, "   Cancel    ");
 		Gui.gone("Statistics");
+	}
+
+	@Test
+	public void statisticsCancelKeepsTheSavedValues() throws Exception {
+		Gui.start();
+		int row = row("Number of events");
+		StatDialog d = statistics();
+		Gui.setText(d.m_intervals[row], "5");
+		Gui.setText(d.m_thresholds[row], "100");
+		Gui.press(d, "OK");
+		Gui.gone("Statistics");
+		StatDialog c = statistics();
+		Gui.setText(c.m_intervals[row], "9");
+		Gui.setText(c.m_thresholds[row], "200");
+		Gui.press(c, "   Cancel    ");
+		Gui.gone("Statistics");
+		// Cancel saves nothing, so the values saved by OK are kept.
+		assertEquals("5", saved("Number_of_events_INTRVL"));
+		assertEquals("100", saved("Number_of_events_THRESHOLD"));
+		StatDialog again = statistics();
+		// The reopened dialog shows the saved values, not those typed before Cancel.
+		assertEquals("5", again.m_intervals[row].getText());
+		assertEquals("100", again.m_thresholds[row].getText());
+		Gui.press(again, "   Cancel    ");
+		Gui.gone("Statistics");
+	}
+
+	@Test
+	public void thresholdTextIsRefused() throws Exception {
+		Gui.start();
+		int row = row("Number of events");
+		StatDialog d = statistics();
+		Gui.setText(d.m_intervals[row], "5");
+		Gui.setText(d.m_thresholds[row], "abc");
+		Gui.press(d, "OK");
+		// Text that is no number at all is refused like 1.5, and the dialog stays open.
+		error("Not an integer: abc");
+		Gui.setText(d.m_thresholds[row], "100");
+		Gui.press(d, "OK");
+		Gui.gone("Statistics");
+		assertEquals("100", saved("Number_of_events_THRESHOLD"));
 	}
 
 	@Test
@@ -129,6 +226,38 @@
 		assertEquals("4", saved("DebugGUIFlag"));
 		for (String key : new String[] { "IsSynched", "ShowSystemEvents", "ShowDeletedObjects" })
 			assertEquals(key, "true", saved(key));
+	}
+
+	@Test
+	public void generalOptionsAreShownAgainAndCanBeTurnedOff() throws Exception {
+		Gui.start();
+		String[] boxes = { "Synchronize analysis with program, to enable alarm debugging",
+				"Display system runtime library internal objects", "Show deleted objects" };
+		OptionsDialog o = options();
+		for (String box : boxes)
+			Gui.check(o, box, true);
+		EventQueue.invokeAndWait(() -> o.DynamicIntervalChoice.select("5"));
+		Gui.press(o, "OK");
+		Gui.gone("Options");
+		OptionsDialog again = options();
+		// The reopened dialog shows the saved boxes and interval.
+		for (String box : boxes)
+			assertTrue(box, checked(again, box));
+		assertEquals("5", again.DynamicIntervalChoice.getSelectedItem());
+		for (String box : boxes)
+			Gui.check(again, box, false);
+		Gui.press(again, "OK");
+		Gui.gone("Options");
+		for (String key : new String[] { "IsSynched", "ShowSystemEvents", "ShowDeletedObjects" })
+			assertEquals(key, "false", saved(key));
+		// Turning the boxes off leaves the interval as it was.
+		assertEquals("5", saved("UpdateInterval"));
+		assertEquals(5000, ProgramModel.getInstance().getUpdateTime());
+		OptionsDialog last = options();
+		for (String box : boxes)
+			assertFalse(box, checked(last, box));
+		Gui.press(last, "OK");
+		Gui.gone("Options");
 	}
 
 	@Test
@@ -186,6 +315,15 @@
 		assertTrue(t, t.contains(" key.create ") && !t.contains("sched.switch") && t.contains("trace.destroy"));
 		// Only this run's symbols are written, not those of the earlier playback.
 		assertTrue(t, t.contains("sym 0x500000 work") && !t.contains(" eat "));
+		OptionsDialog shown = options();
+		// The reopened dialog keeps the data collection choices, with recording now off.
+		assertFalse(checked(shown, "Record events in a trace file"));
+		assertFalse(checked(shown, "Collect thread scheduling events"));
+		assertTrue(checked(shown, "Collect Key Events"));
+		assertEquals("4", shown.CallStackChoice.getSelectedItem());
+		assertEquals("16 MB", shown.diskSpaceChoice.getSelectedItem());
+		Gui.press(shown, "OK");
+		Gui.gone("Options");
 
 		play(rec.getPath());
 		String s = Gui.texts(Gui.window("Summary"));
